The tests for the start screen and the add flow mostly follow the path where a project exists or gets added. They stop while one project is still in the list, say nothing about the add form once a health check has failed, and never back out of adding. A regression that hides the empty-list hint, leaves the form stuck after a failure or opens something after a cancel would slip through. Please cover these outcomes where nothing is added, keeping every present check. The app's own behaviour should not change.

The redraw part of the list test removes one project, sends a new intent to the same screen and expects a single row, "Beta •". It ends there, with one project still saved. The most interesting state for a first-time user, a start screen with nothing in it, is therefore not reached by that sequence, although it is only one more removal away.

The add test has a similar gap. For each address it checks that the spinner is visible and the button disabled, waits, and compares the error text with the unreachable message. What the form looks like after that is left open. If the failure handler set the text but forgot to hide the spinner or to enable the button, the test would still pass, because performClick on a View runs the click listener even when the view is disabled. The next address in the loop would go through and hide exactly the defect a user would hit.

The wait inside that loop has a subtler weakness. All the addresses share one error view and one expected message. If the error of the previous address stayed on screen, the wait would probably end at once on the old text, and the comparison would succeed without the new check having failed at all. Asserting that the error is not visible right after the click, before the wait begins, closes that off. It is safe from a race as long as the failure is posted to the main looper, which the loop's own comment says, since the test idles that looper only later.

Take "demo" as an example. Today it yields a visible spinner, a disabled button and finally the unreachable text, and nothing more is asked. With the new checks it must also show no error while the check runs, and after the failure the spinner must not be visible, the button must be enabled again, and the store must find no project for the full host. The three checks with a message carry the address, so a failure names the input that caused it.

For the spinner and the error I compare against VISIBLE and do not demand GONE. The layout may use either GONE or INVISIBLE for a view that is away, and the tests should care only that the user does not see it. The empty hint is different: it has to be seen, so VISIBLE is the exact expectation there.

The third gap is a cancelled add. The existing test feeds back RESULT_OK with a host and expects it to be saved and opened. The opposite answer, RESULT_CANCELED with a null intent, is what Android delivers when someone presses back, and it is the case where a handler that reads the data too eagerly would crash. I want a test of its own for this, because putting it before the successful result in the existing test would blur what that test is about and make a failure harder to place.

That new test starts from an empty store with the plain launcher intent. There is nothing to reopen, so no activity may start, and the list must be empty with its hint visible. After the cancel, again nothing may start. I then launch a fresh screen and repeat the empty check on it, since a screen that was not redrawn could hide something that had been saved by mistake. The same cancel is then played against a list holding one project: it must still show the single row "a" with the hint gone, and open nothing. I use from_project there so that the launch stays on the list.

Two small helpers keep this readable. One taps the add button on the list and returns the intent started for a result, which the existing add test does by hand in two lines and can now share. The other asserts that a screen shows no project rows and a visible hint; it serves both the redraw sequence and the new test. It builds on rows, so an unexpected project appears by its text in the failure message. I leave the polling loop where it is, since only one test waits for a real health check.

For the redraw sequence, the values are simple. At present it ends at the list with "Beta •". Afterwards the second project is removed too, the same kind of intent is sent once more, and the expected row list is empty with the hint visible. This also pins that the hint comes back on a screen that previously had rows, which a freshly created empty screen cannot show.

Some of this rests on the activities themselves, which I still have to check: that the failure path restores the button and that the list ignores a cancelled result. Both are probably true today. If either is not, the test has found a real defect, and the answer is to mend the screen and not to soften the assertion. Nothing here needs a new import, and every present assertion stays in force.

@@ -50,6 +50,22 @@
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Taps add on the start screen and returns the intent it starts for a result.
+     */
+    private fun tapAdd(list: Activity): Intent {
+        list.findViewById<View>(R.id.add).performClick()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The start screen shows no project row, and the empty hint in their place.
+     */
+    private fun assertNoProjects(list: Activity) {
+        assertEquals(emptyList<String>(), rows(list, R.id.projects).map { it.text.toString() })
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty).visibility)
+    }
+
     @Test
     fun listsProjectsAndOpensOneOrTheLastOpened() {
         store.add("a.dashboard.example")
@@ -75,13 +91,17 @@
         // A new intent redraws the list from the store without recreating the screen.
         screen.newIntent(Intent(app, ProjectsActivity::class.java).putExtra("from_project", true))
         assertEquals(listOf("Beta •"), rows(list, R.id.projects).map { it.text.toString() })
+
+        store.remove("b.dashboard.example")
+        // With the last project gone, the same screen falls back to the empty hint.
+        screen.newIntent(Intent(app, ProjectsActivity::class.java).putExtra("from_project", true))
+        assertNoProjects(list)
     }
 
     @Test
     fun addScreenParsesTheAddressThenChecksTheHost() {
         val list = start()
-        list.findViewById<View>(R.id.add).performClick()
-        val toAdd = shadowOf(list).nextStartedActivityForResult.intent
+        val toAdd = tapAdd(list)
         assertEquals(AddProjectActivity::class.java.name, toAdd.component!!.className)
         val add = Robolectric.buildActivity(AddProjectActivity::class.java, toAdd).setup().get()
         val error = add.findViewById<TextView>(R.id.error)
@@ -96,6 +116,8 @@
             // While the check runs, the spinner shows and the button is disabled.
             assertEquals(address, View.VISIBLE, add.findViewById<View>(R.id.checking).visibility)
             assertFalse(add.findViewById<View>(R.id.add).isEnabled)
+            // The error of the attempt before is gone, so the wait below sees only this one's.
+            assertFalse(address, error.visibility == View.VISIBLE)
             // this machine reaches no dashboard: the health check fails
             for (i in 0 until 200) {
                 // Polls up to 200 × 25 ms, about 5 s, idling the main looper so the posted failure
@@ -105,6 +127,10 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             assertEquals(app.getString(R.string.add_error_unreachable), error.text)
+            // The form is ready for another try, and the failed host was not saved.
+            assertFalse(address, add.findViewById<View>(R.id.checking).visibility == View.VISIBLE)
+            assertTrue(address, add.findViewById<View>(R.id.add).isEnabled)
+            assertNull(store.find("demo.dashboard.example"))
         }
 
         // a checked host comes back to the list, which saves and opens it
@@ -112,6 +138,27 @@
         // onActivityResult handles this: the host is saved and then opened.
         assertTrue(store.find("demo.dashboard.example") != null)
         assertEquals("demo.dashboard.example", started(list).getStringExtra(ProjectActivity.EXTRA_HOST))
+    }
+
+    @Test
+    fun cancelledAddLeavesTheListAsItWas() {
+        val list = start()
+        // With nothing saved there is no project to reopen, so even a plain launch stays here.
+        assertNull(started(list))
+        assertNoProjects(list)
+
+        shadowOf(list).receiveResult(tapAdd(list), Activity.RESULT_CANCELED, null)
+        // Backing out of the add screen opens nothing, and a fresh screen finds nothing saved.
+        assertNull(started(list))
+        assertNoProjects(start())
+
+        store.add("a.dashboard.example")
+        val filled = start(Intent(launcher).putExtra("from_project", true))
+        shadowOf(filled).receiveResult(tapAdd(filled), Activity.RESULT_CANCELED, null)
+        // A project that was there before stays listed and is not opened.
+        assertNull(started(filled))
+        assertEquals(listOf("a"), rows(filled, R.id.projects).map { it.text.toString() })
+        assertEquals(View.GONE, filled.findViewById<View>(R.id.empty).visibility)
     }
 
     @Test
